Every trend study the wizard creates starts with a fixed eight-hour window: the start time and date default to eight hours before now and the end values to now. Callers that open the wizard for longer studies, such as a day or a week, cannot choose a different default. The opener should be able to set the default window length in whole hours, before the configure step is first shown. Eight hours should remain the default.

Today `setDefaultViewProperties` computes the start values from a hard-coded eight. The lenient `Calendar` has its `HOUR` field set to `c.get(Calendar.HOUR) - 8` for the start date string. The start time comes from `ms - (8 * 60 * 60 * 1000)`. Later, `+ 8` on the same field rolls the calendar back to now for the end date. `move` calls this method only on the first pass through the configure step, guarded by `bConfigured`. So the window length is fixed for every wizard instance, and the only way to get a different default is for the user to retype four attributes.

I want one per-instance value that all three places read. The constructor already carries four arguments, and the wizard passes them positionally. Adding a fifth would force a new constructor next to the old one just to keep that call compiling. A plain setter is the lighter choice. It can be called after construction and before the user reaches the configure step, which matches how the defaults are applied lazily. Leaving the field at eight when nobody calls the setter keeps the current behaviour exactly.

The arithmetic needs care. Written as `8 * 60 * 60 * 1000`, the millisecond offset is int arithmetic. With a variable in place of the 8, anything above about 596 hours would overflow and put the start time in the future. Multiplying with long literals (`60L`, `1000L`) avoids that. The `Calendar` side needs no special handling, because the field is lenient: any negative `HOUR` rolls back across as many days as needed. Zero or negative lengths make no sense for a study window, since start would equal or follow end, so the setter rejects values below 1 with an `IllegalArgumentException`. Calling the setter after the configure step has been reached has no effect, because `bConfigured` is already true. I document that rather than reapplying the defaults, which would overwrite values the user has already edited. The method Javadoc and the inline comments that spell out "eight hours" and "28,800,000 ms" have to be reworded so they describe the configurable length and keep eight only as the default example.

With nothing set, at 3 PM the start date comes from `HOUR` 3 - 8 = -5, which is 7 AM the same day. The start time is `ms` minus 28,800,000, the same as today. With `setDefaultStudyHours(24)` at 3 PM, `HOUR` becomes 3 - 24 = -21, which rolls to 3 PM the previous day. The offset is 86,400,000 ms. Adding 24 back to the field returns the calendar to today for the end date. With 1000 hours, the offset is 3,600,000,000 ms computed as a long rather than a wrapped negative int.

A test should cover three things. Without the setter, attribute 142 is eight hours before 2548. After `setDefaultStudyHours(24)`, attributes 2534 and 2535 differ by exactly one day. A value of 0 throws.

@@ -99,6 +99,26 @@
      * written only once.
      */
     private boolean bConfigured = false;
+    
+    /**
+     * Length in hours of the default study window: the default start time and date lie this many
+     * hours before the end values, which are now.
+     */
+    private int defaultStudyHours = 8;
+    
+    /**
+     * Sets how many hours before now the default start time and date lie. It only has an effect
+     * when called before the configure step is first reached, since the defaults are written once.
+     * @param hours Window length in hours; must be at least 1.
+     */
+    public void setDefaultStudyHours(int hours)
+    {
+        if (hours < 1)
+        {
+            throw new IllegalArgumentException("Default study hours must be at least 1: " + hours);
+        }
+        defaultStudyHours = hours;
+    }
        
     /**
      * Class constructor.
@@ -388,20 +408,21 @@
     }
     
     /**
-     * Start values are eight hours before now, end values are now: attributes 142 and 2534 get the
-     * start time and date, 2548 and 2535 get the end.
+     * Start values are defaultStudyHours (eight unless set) before now, end values are now:
+     * attributes 142 and 2534 get the start time and date, 2548 and 2535 get the end.
      */
     private void setDefaultViewProperties(ConfigurePage configPage)
     {       
         Calendar         c = Calendar.getInstance();
 
-        // Calendar is lenient by default, so at 3 AM the HOUR field becomes -5 and rolls back to 7
-        // PM of the previous day; the date string then shows that day.
-        c.set(Calendar.HOUR, c.get(Calendar.HOUR) - 8);  // get 8 hours ago
+        // Calendar is lenient by default, so with the default of eight hours at 3 AM the HOUR
+        // field becomes -5 and rolls back to 7 PM of the previous day; the date string then shows
+        // that day. Longer windows roll back across as many days as needed.
+        c.set(Calendar.HOUR, c.get(Calendar.HOUR) - defaultStudyHours);  // get window start
 
         long             ms = System.currentTimeMillis();
-        // 8 * 60 * 60 * 1000 is 28,800,000 ms, which is eight hours.
-        Date             d = new Date(ms - (8 * 60 * 60 * 1000));       // epoch 8 hours ago in ms
+        // Computed in long so long windows do not overflow; eight hours is 28,800,000 ms.
+        Date             d = new Date(ms - (defaultStudyHours * 60L * 60L * 1000L));       // epoch at window start in ms
         
         timeFormat = DateUtil.getTimeFormat(DateFormat.LONG);// time format (start time, end time), as the time attributes read it
         String           timeStr = timeFormat.format(d);
@@ -417,9 +438,9 @@
 
             d = new Date(ms);
             timeStr = timeFormat.format(d);
-            // Adding eight hours back rolls the lenient calendar forward to the current date for
-            // the end values.
-            c.set(Calendar.HOUR, c.get(Calendar.HOUR) + 8);  // back to now
+            // Adding the window length back rolls the lenient calendar forward to the current date
+            // for the end values.
+            c.set(Calendar.HOUR, c.get(Calendar.HOUR) + defaultStudyHours);  // back to now
             dateStr = c.get(Calendar.YEAR) + "."
                                  + (c.get(Calendar.MONTH) + 1) + "."
                                  + c.get(Calendar.DAY_OF_MONTH) + "."
